While an update downloads, the dialog shows only a percentage that moves in ten-percent steps, so on a slow connection it can look frozen. When the server declares no content length, nothing moves at all: the label stays at 0% until the download ends. Show how much has been downloaded, the total where it is known, and the average speed, refreshed about every half megabyte. With an unknown total, show a running bar instead of a false percentage. When the download succeeds, the label should read 100%; today it reads "null%". Percentage steps and failure handling stay as they are.

The download loop adds each read to totalSize and then reports only if totalSize is at most currentSize. currentSize is the declared content length cast to int, and it is negative when the server sends none. In that case the comparison is false on every pass, so no DOWN_PROCESS message leaves the thread. The file still arrives, but the user sees a dialog that does nothing.

Concretely, take a response without a length. currentSize is -1, the first read brings 1024 bytes, and 1024 <= -1 is false. The same holds after ten megabytes. The caption and the bar keep whatever they held when the dialog opened, and then the dialog jumps to success or failure.

With a declared length the dialog does work, but it says little. The bar and label follow a percentage posted in steps of ten, and the caption is a fixed text. On a 60 MB package that is about 6 MB between two visible changes. A slow connection and a stalled one look the same for a long while.

I want the caption to carry the amount, the total and a speed, and I want it to refresh on its own schedule. So I add a separate message code, DOWN_SIZE, and leave the percentage posting alone. Making the percentage step smaller is the obvious alternative, but it does nothing when there is no length to divide by, and it changes how the existing bar moves.

For the schedule I keep a threshold, nextSize, which starts at 0 so the first read always reports. After each report it becomes the current total plus 512 * 1024. With full 1024-byte reads, the first report comes at 1024 bytes, the threshold becomes 525312, and the 513th read reaches it exactly. Setting the threshold from the current total, not from a counter, means a large read cannot cause a burst of catch-up reports.

The message needs three numbers, so I give it a small holder class. Packing them into arg1, arg2 and obj would work, but the speed and the sizes are naturally long, and the handler would then have to remember which slot means what. A negative total stays the sign for unknown, just as it comes from the entity.

The speed is an average since the body started to arrive: bytes times 1000, divided by elapsed milliseconds. For 1,048,576 bytes after 2000 ms that gives 524,288 bytes per second. In the first moments the figure is meaningless, since 1024 bytes after one millisecond would claim about a megabyte per second, so below one second I pass 0 and the caption leaves the speed out. That also rules out a division by zero. I use elapsedRealtime because a clock adjustment in the middle of a download must not distort it.

DOWN_PROCESS currently sets the caption to the plain downloading text. If it kept doing that, every percentage step would wipe the amount until the next size report. The caption therefore moves entirely to the size message. That is safe because the first read satisfies the zero threshold, and its size report is queued ahead of any percentage from the same read, so the downloading text still appears as early as it does now.

When the total is unknown, the bar switches to indeterminate and the percentage label is emptied, because a standing 0% would be false. Formatting goes through the platform's Formatter, which handles the locale and picks the unit. The exact rounding and unit base differ between Android versions, so I avoid relying on the precise text.

An indeterminate bar has consequences for the two end states. ProgressBar ignores setProgress while it is indeterminate, so the success branch has to turn that mode off before it sets 100. The failure branch should also stop the animation, otherwise the bar keeps running under a caption that says the download failed. Where the bar is already determinate, both calls change nothing. The failure caption and the call to quitSys stay as they are.

The success branch has a defect in the same label. DOWN_OK is sent as an empty message, so msg.obj is null, and concatenating it with "%" yields "null%". It now says "100%", which is also true when the length was never known. This matters more now, since in the unknown case the label would go from empty straight to that text.

After the loop I report the size once more. Without it, the caption could stop up to half a megabyte short of the total while the finished file is still being dealt with, which would look like a truncated download. If nothing was read at all, this final report shows zero bytes; an empty download counts as a failure, so the failure text should replace it almost at once.

From the caller's side nothing moves. The update screen starts this activity with an intent, and an existing test builds it from such an intent; I add no extra and require none, and the signature of downloadUpdateFile stays the same. What still has to be checked is the dialog layout: the caption becomes longer, so the text view probably needs enough width or permission to wrap, and the bar should use a style that supports both modes.

A test should pin down both kinds of response. With no declared length, the first read must produce a caption with an amount, an indeterminate bar and an empty percentage label. With a declared length, the percentages must arrive as before, and the caption must hold both the amount and the total. A success message must leave the label at "100%" and the bar determinate at 100, even after an unknown-length download. The speed is worth one case on each side of the one-second limit.

@@ -2,7 +2,9 @@
  * Downloads an update APK from the URL passed in the "downloadURL" extra, shows its progress in a
  * dialog, and hands a verified file to the system installer. Once write-storage permission is
  * granted, a background AppUpdateRunnable streams the response into HBApplication.APP_PATH through
- * downloadUpdateFile, which posts progress to the main-thread handler in steps of ten percent.
+ * downloadUpdateFile, which posts progress to the main-thread handler in steps of ten percent and
+ * the downloaded size about every half megabyte. When the response declares no length, only the
+ * size is posted and the dialog shows an indeterminate bar instead of a percentage.
  * When the download is non-empty, the file's package name and signatures are compared with the
  * running app's. A match posts DOWN_OK, which builds an install intent with getFileIntent and
  * starts it. Any failure or mismatch posts DOWN_ERROR, which after a one-second delay finishes
@@ -24,7 +26,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,12 +54,18 @@
 public class DialogShowUVProgressActivity extends BaseActivity {
 
     /**
-     * Message codes for handler: DOWN_PROCESS carries the percent as a boxed Integer in obj, while
-     * DOWN_ERROR and DOWN_OK are sent as empty messages.
+     * Message codes for handler: DOWN_PROCESS carries the percent as a boxed Integer in obj and
+     * DOWN_SIZE carries a DownloadedSize in obj, while DOWN_ERROR and DOWN_OK are sent as empty
+     * messages.
      */
     private final static int DOWN_OK = 1;
     private final static int DOWN_ERROR = 0;
     private final static int DOWN_PROCESS = 2;
+    private final static int DOWN_SIZE = 3;
+    /**
+     * Number of bytes that must arrive between two DOWN_SIZE messages.
+     */
+    private final static long DOWN_SIZE_STEP = 512 * 1024;
     /**
      * These views live inside the progress dialog and are looked up only in passPermissons after
      * the dialog shows its custom layout, so they stay null until permission is granted.
@@ -176,9 +186,12 @@
             httpResponse = client.execute(get);
             HttpEntity entity = httpResponse.getEntity();
             // getContentLength is negative when the server sends no length, and then totalSize <=
-            // currentSize never holds, so no progress is posted.
+            // currentSize never holds, so no percent is posted and only the downloaded size is
+            // reported.
             int currentSize = (int) entity.getContentLength();
             inputStream = entity.getContent();
+            long startTime = SystemClock.elapsedRealtime();// 开始下载时间
+            long nextSize = 0;// 下次提示已下载大小的位置
             // Passing false truncates any earlier file with the same name instead of appending to
             // it.
             output = new FileOutputStream(download_file, false);
@@ -192,6 +205,12 @@
                 }
                 output.write(buffer, 0, readsize);
                 totalSize += readsize;
+                // With nextSize at 0 the first read always posts, which also sets the downloading
+                // text before any percent arrives.
+                if (totalSize >= nextSize) {
+                    nextSize = totalSize + DOWN_SIZE_STEP;
+                    postDownloadedSize(totalSize, currentSize, startTime);
+                }
                 // 已下载大小不超过文件总大小
                 if (totalSize <= currentSize) {
                     DecimalFormat df = new DecimalFormat("0");
@@ -210,6 +229,9 @@
                     }
                 }
             }
+            // The last step may lie up to DOWN_SIZE_STEP behind, so the final size is posted once
+            // more.
+            postDownloadedSize(totalSize, currentSize, startTime);
             inputStream.close();
             output.close();
         } catch (Exception e) {
@@ -228,15 +250,22 @@
         public void handleMessage(Message msg) { // 定义一个Handler，用于处理下载线程与UI间通讯
             switch (msg.what) {
                 case DOWN_PROCESS:
-                    textview.setText(getString(R.string.lable_downloading));
-                    // The (Integer) cast matches the boxed int that downloadUpdateFile puts in
-                    // obj.
+                    // The text above the bar belongs to DOWN_SIZE; setting it here would wipe the
+                    // downloaded size. The (Integer) cast matches the boxed int that
+                    // downloadUpdateFile puts in obj.
                     content_view_progress.setProgress((Integer) msg.obj);
                     content_view_jin.setText(msg.obj + "%");
                     break;
 
+                case DOWN_SIZE: // 刷新已下载大小
+
+                    showDownloadedSize((DownloadedSize) msg.obj);
+                    break;
+
                 case DOWN_ERROR: // 有任何出错信息都会提示更新出错
 
+                    // Stops the animation that an unknown total size has started.
+                    content_view_progress.setIndeterminate(false);
                     textview.setText(getString(R.string.lable_download_fail));
                     // Closing is delayed by one second so the failure text and toast are seen
                     // first.
@@ -249,8 +278,11 @@
                     // APP_PATH/APP_ND_NAME, the same path getFileIntent rebuilds.
                     Intent intent = getFileIntent(HBApplication.APP_PATH);
                     textview.setText(getString(R.string.lable_download_success));
+                    // setProgress is ignored while the bar is indeterminate, so that mode is
+                    // switched off first.
+                    content_view_progress.setIndeterminate(false);
                     content_view_progress.setProgress(100);
-                    content_view_jin.setText(msg.obj + "%");
+                    content_view_jin.setText("100%");
                     startActivity(intent);
                     if (pd != null)
                         pd.dismiss();
@@ -259,6 +291,54 @@
             }
         }
     };
+
+    /**
+     * 已下载大小、总大小及平均速度，由DOWN_SIZE消息携带
+     */
+    private static class DownloadedSize {
+        final long downloaded;// 已下载大小
+        final long total;// 总大小，未知时为负数
+        final long speed;// 平均每秒字节数，未知时为0
+
+        DownloadedSize(long downloaded, long total, long speed) {
+            this.downloaded = downloaded;
+            this.total = total;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * 在下载线程中通知界面刷新已下载大小
+     */
+    private void postDownloadedSize(long downloaded, long total, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // An average over less than one second says nothing useful, so 0 is passed and no speed is
+        // shown.
+        long speed = elapsed >= 1000 ? downloaded * 1000 / elapsed : 0;
+        Message msg = new Message();
+        msg.what = DOWN_SIZE;
+        msg.obj = new DownloadedSize(downloaded, total, speed);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 显示已下载大小、总大小及平均速度
+     */
+    private void showDownloadedSize(DownloadedSize size) {
+        String text = getString(R.string.lable_downloading) + " "
+                + Formatter.formatShortFileSize(this, size.downloaded);
+        if (size.total >= 0) {
+            text += " / " + Formatter.formatShortFileSize(this, size.total);
+        } else {
+            // Without a total there is no percent to show, so the bar only signals activity.
+            content_view_progress.setIndeterminate(true);
+            content_view_jin.setText("");
+        }
+        if (size.speed > 0) {
+            text += " (" + Formatter.formatShortFileSize(this, size.speed) + "/s)";
+        }
+        textview.setText(text);
+    }
 
     /**
      * 下载失败后提示并关闭所有界面
